When the current video changes while the Nearby detail page's extra tracking parameters are being collected, one result can mix values from two videos, such as the group id of one and the author id or log_pb of another. Every video-related value in a single result should describe the same video, so screenshot events are attributed correctly. Results for an unchanged video must stay as they are.

mobExtraParams goes back to component.currentAweme for nearly every value it collects. One call reads the field eight times: for appendMobParams, for the aid, for the POI extra map, for the group id, the author id and the aweme type, and twice for log_pb. The field's comment says that NearbyFeedPageListener updates it on page selection, so it is mutable state that the method treats as if it stood still. Screenshot detection probably runs off the main thread, though that still has to be checked. If it does, a swipe can land between any two of these reads.

The consequence is a map that belongs to no single video. Say video A has group id gA and log-pb string LA, while video B has an empty log-pb string and request id RB. If the page moves from A to B just after the non-empty check on the log-pb string, the present code has already stored gA, enters the first branch, reads the field again and takes B's empty string. The result pairs gA with an empty log_pb, and the fallback to the request id never gets its chance. The POI lookup has the same weakness, since the key can come from A's aid while the extra map is requested for B.

I want to take the current video once, before appendMobParams, and use that one reference for everything that follows. With the same interleaving, the call then yields gA and LA, because the later switch to B no longer matters to it. For log_pb I also fetch the string into value first and test that same value, falling back to the request id only when it is empty or absent. That way the string that passes the check is the string that gets reported.

Locking around the method would be heavier and would only help if the page listener took the same lock, which reaches beyond this class. Taking the video in the constructor would be wrong, because the listener would then keep reporting the video that was current when it was built. One read per call keeps successive calls up to date and makes each of them consistent. The comment on the component field promises a fresh read for every field, so it has to change along with the behaviour.

When the video does not change during the call, the outcome stays the same: an empty log-pb string with request id R still gives R, and with no current video the aid, group id, author id, aweme type and log_pb values are still null. A test should swap currentAweme partway through, for instance from a stubbed getPoiKey, and assert that the extra map request, group id, author id, aweme type and log_pb all come from the first video. A second call should then report the new one, which guards against holding on to the video for too long.

@@ -17,22 +17,22 @@
 
 public final class NearbyFeedDetailMobParams extends ScreenShotListener {
  /**
-  * Source of currentAweme, which NearbyFeedPageListener updates on page selection; every field
-  * below reads it afresh.
+  * Source of currentAweme, which NearbyFeedPageListener updates on page selection; mobExtraParams
+  * reads it once per call, so all params of one result describe the same video.
   */
  public final NearbyFeedDetailQuitComponent component;
 
  @Override public final Map<String, String> mobExtraParams() {
   HashMap<String, String> param = new HashMap<>();
   NearbyMobServiceProxy proxy = NearbyMobServiceProxy.instance;
-  proxy.appendMobParams("homepage_nearby", param, this.component.currentAweme, true);
-  NearbyFeedDetailQuitComponent component = this.component;
+  // Read once for the whole call: a page selection that lands midway must not mix two videos.
+  Aweme aweme = this.component.currentAweme;
+  proxy.appendMobParams("homepage_nearby", param, aweme, true);
   // Uses the same homepage_nearby value that was passed to appendMobParams as the enter-from
   // source.
   MapUtils6.putIfNotNull("enter_from", "homepage_nearby", param);
   IPoiService poiService = PoiServiceHolder.getPoiService();
   IPoiService keyService = PoiServiceHolder.getPoiService();
-  Aweme aweme = component.currentAweme;
   String value;
   if (aweme != null) {
    value = aweme.getAid();
@@ -43,8 +43,7 @@
   // The POI key is looked up by the video's aid, which is null without a current video; the key
   // then selects the POI extra map merged in below.
   String poiKey = keyService.getPoiKey(value);
-  MapUtils6.putAllIfNotNull(param, poiService.getPoiExtraMap(component.currentAweme, poiKey));
-  aweme = component.currentAweme;
+  MapUtils6.putAllIfNotNull(param, poiService.getPoiExtraMap(aweme, poiKey));
   if (aweme != null) {
    value = aweme.getGroupId();
   } else {
@@ -52,7 +51,6 @@
   }
 
   MapUtils6.putIfNotNull("group_id", value, param);
-  aweme = component.currentAweme;
   if (aweme != null) {
    value = AwemeExtKt.getAuthorUid(aweme);
   } else {
@@ -61,7 +59,6 @@
 
   MapUtils6.putIfNotNull("author_id", value, param);
   MapUtils6.putIfNotNull("nearby_inner_session_id", String.valueOf(proxy.getInnerSessionId()), param);
-  aweme = component.currentAweme;
   if (aweme != null) {
    value = String.valueOf(aweme.getAwemeType());
   } else {
@@ -69,23 +66,11 @@
   }
 
   MapUtils6.putIfNotNull("aweme_type", value, param);
-  aweme = component.currentAweme;
   // log_pb prefers the video's log-pb string; when that is empty or absent the request id is used,
   // e.g. an empty log-pb with request id R gives log_pb R.
-  if (StringParser.isNotEmpty(aweme != null ? aweme.getLogPbString() : null)) {
-   aweme = component.currentAweme;
-   if (aweme != null) {
-    value = aweme.getLogPbString();
-   } else {
-    value = null;
-   }
-  } else {
-   aweme = component.currentAweme;
-   if (aweme != null) {
-    value = aweme.getRequestId();
-   } else {
-    value = null;
-   }
+  value = aweme != null ? aweme.getLogPbString() : null;
+  if (!StringParser.isNotEmpty(value)) {
+   value = aweme != null ? aweme.getRequestId() : null;
   }
 
   MapUtils6.putIfNotNull("log_pb", value, param);
